The history window never shows the summary it already computes. Every time the window is refreshed, the number of unsaved objects is counted and handed to a text setter that does nothing. The "not available" text is declared but never used, and there is no row to show any of it. The user sees only the two lists and cannot tell at a glance several things about the current object. These are how many snapshots and undo steps it has, whether undo or redo is possible, and whether it is modified. It is also unclear whether a snapshot is currently being viewed, or how many objects are unsaved. A summary block at the top of the window should show these values and stay current as snapshots, undo jumps and graph changes happen.

Today the panel's own theChange asks the Graph singleton whether a graph is active. If one is, it counts the unsaved objects of the current pane's MMap with NewObjKeeper and passes the number as text to setLblInCash. Otherwise it passes none2. setLblInCash forwards to Content.setCretireaText with INX_IN_CASH, which is 5, and setCretireaText has an empty body. The whole computation is thrown away. The field none1, "не доступно", is not used anywhere in the lines around it either. The index 5 hints at a block of summary rows that was planned and never built, with the in-cash row as the sixth of them.

So the gap is concrete. A number is computed on construction and on every 67fd15e994f49883 event and then discarded. I want to build that block of rows and give the five rows before the in-cash row meaning from data this class already reads. The snapshot manager's iterator gives the snapshot count. overUndoPanel.isInAction() says whether a picked snapshot is on display. The AKUndoManager's iterator gives the number of undo operations, and hasUndo, hasRedo and isModified give the rest. Row 5 stays the unsaved count, so INX_IN_CASH keeps its value and setLblInCash keeps working unchanged.

The rows are DoubleSplitInfoBox instances in a DSInfoBoxHolder, the same building blocks the snapshot list and the separator already use. The left label carries a caption and the right label carries the value, coloured with SystemColor.activeCaption like the snapshot captions. Content keeps an array of the six boxes and an array of captions whose positions are the row indexes. setCretireaText finally sets the right label of the row at that index. It ignores indexes outside the array, because the method takes a raw int and the constructor path reaches it early. The named indexes sit next to INX_IN_CASH in the same private int declaration.

The block goes at the top of the Box, followed by a separator row, then the snapshot list, another separator and the layered undo list. Putting it at the bottom would push it under an undo list whose height buildUndos changes with every rebuild. At the top it stays where the eye lands. The separator construction is currently inlined in createContent with its tmpDS, tmpBH and tmpLab locals. Since I now need it twice, I move it into a method that returns the holder, keeping the clear.gif icons, the nulled box borders and brdDeviderSouthNorth exactly as they are. The comment describing the stacking order changes to match.

The refresh logic moves out of theChange into a separate private method, and theChange just calls it. I don't call theChange itself from the inner classes because SnapshotPanel and UndoPanel each declare their own theChange(GraphEvent). An unqualified call there would bind to the inner one and dereference a null event. A distinctly named outer method avoids that, and the inner classes reach it through the existing panel reference.

The refresh has three cases. With no active graph every row, including in-cash, shows none2, which generalises what theChange does today for the single row. With an active graph the in-cash row gets the unsaved count through setLblInCash exactly as now. If the pane has no current object, the other five rows show none1, which finally gives that string a use. Otherwise the five rows are filled from the object. The undo-availability row names what is possible: "отмена и повтор", "отмена", "повтор" or "нет". The viewing and modified rows say "да" or "нет". These strings become fields next to none1 and none2, in the same style.

Take an example with an active graph and a current object. It has three snapshots, four undo ops, hasUndo true and hasRedo false, it is modified, no snapshot is being viewed, and the MMap has 2 unsaved objects. Under the present lines theChange computes "2", setCretireaText swallows it, and the user sees nothing. Under the new lines the six rows read "3", "нет", "4", "отмена", "да" and "2". With no active graph, today none2 is passed once and dropped. After the change all six rows read "нет активного окна".

The harder part is keeping the rows current. The listener already calls theChange for the 67fd15e994f49883 signature, so that branch is covered. The other branches, the 28c4bad124675dff signature and the ids 363423866dc80c0c, 68d96505fdc09916 and 698f3d8d2af933f9, each change either the snapshot list or the undo list. Each one now ends with a refresh after its sub-panel has handled the event. Picking a snapshot fires 68d96505fdc09916 from the row's own listener, so the refresh arrives through the listener while the panel is shown. Clicking an undo row is different. PlainMouseListener calls undoRedoJumbo and fires only 61ffc64d5e8f8d8e, which the listener ignores, so it calls the refresh itself right before the redraw.

lockUndoRedo changes the overlay state and, on release, drops the last added undo op. Both branches therefore refresh, so the viewing row and the op count follow the overlay. It is probably called from the undo functions whether or not the panel is on screen. That is harmless, because the refresh checks Graph.it().is(false) before touching the pane, just as theChange already does. The public rebuildSnapshots, called from elsewhere when snapshots change, also refreshes so the snapshot count follows the list. theComponentShown refreshes after both lists are rebuilt and before the listener is added, so a freshly shown panel never shows stale values from when it was hidden. On hide no summary row is cleared, since the next show overwrites every row anyway.

There are a few ordering details to get right. The constructor calls theChange(null) after theContent is built, and createContent assigns overUndoPanel, so the refresh can read isInAction() safely at that point. The captions and initial none1 values are set while Content is constructed. That happens inside HistoryPanel's constructor body, after HistoryPanel's field initialisers have run, so none1 and the new strings are already assigned. The sub-panel visibility toggling in the 67fd15e994f49883 branch only touches snapshotPanel and undoPanel. The summary block stays visible even when the event carries no new object, which is when the rows are most useful, since they then say why nothing is listed.

I am not changing the event ids, the flags array fired with 68d96505fdc09916, or the public methods callers use. Graph keeps its historyPanel field and ShowHistoryPanelAction still constructs the panel with no arguments. getTabName, getType, the status line text and the overlay's paint behaviour are unchanged. Counting through the iterators is linear, but these lists are short and the counting happens only on user actions and graph events.

A test should pin down a few things. With no active graph, all six right labels show none2. With an active graph and no current object, rows 0 to 4 show none1 while row 5 shows the unsaved count. For an object with known snapshots and undo ops, the counts match the iterators, and the availability row follows each of the four combinations of hasUndo and hasRedo. lockUndoRedo(true) flips the viewing row to "да", and lockUndoRedo(false) flips it back and lowers the op count by one. A click on an undo row updates the availability row without any graph event arriving.

The header comment, the none2 comment, the constructor comment, theChange's doc and the lockUndoRedo and theComponentShown docs all say nothing of a block of summary rows. Each of them becomes false or incomplete with this feature, so each gets rewritten to describe the summary rows as well.

@@ -1,5 +1,7 @@
 /*
- * Shows the current graphic object's snapshots and undo operations as two clickable lists, and
+ * Shows a block of summary rows for the current graphic object (snapshot count, whether a snapshot
+ * is being viewed, undo op count, undo/redo availability, modified flag and the unsaved object
+ * count), followed by the object's snapshots and undo operations as two clickable lists, and
  * lets the user jump to any entry in either list. A Decipel listener is registered with Graph's
  * property-change support only while the panel is shown. It routes graph events by id or signature
  * to SnapshotPanel and UndoPanel, which rebuild or restyle their rows of DoubleSplitInfoBox.
@@ -64,11 +66,21 @@
 
     private final Content theContent;
 
+    /**
+     * Text shown in the object-related summary rows when a graph window is active but has no
+     * current object.
+     */
     private String none1 = "не доступно";
     /**
-     * Text sent to the in-cash row by theChange when no graph window is active.
+     * Text shown in every summary row when no graph window is active.
      */
     private String none2 = "нет активного окна";
+
+    private String yes = "да";
+    private String no = "нет";
+    private String undoAndRedo = "отмена и повтор";
+    private String undoOnly = "отмена";
+    private String redoOnly = "повтор";
 
     /**
      * The three sub-panels are created by Content.createContent during construction. The listener
@@ -104,32 +116,38 @@
         setBorder(brdShadow);
         add(theContent, BorderLayout.CENTER);
 
-        // The first signature toggles both lists and refreshes the unsaved count. Id
+        // The first signature toggles both lists and refreshes the summary rows. Id
         // 698f3d8d2af933f9 goes to both panels, which clear and rebuild from the event's new
-        // object. The other ids and signature go to the one panel that handles them.
+        // object. The other ids and signature go to the one panel that handles them. Every
+        // handled event ends with the summary rows being refreshed, because each of them can
+        // change the counts they show.
         decipel = new Decipel(){  //от Graph
             public void change(GraphEvent gEvent) {
                 if (gEvent.getSig("67fd15e994f49883")){
                     // Both lists are hidden when the event carries no new object, and shown
-                    // otherwise.
+                    // otherwise. The summary rows stay visible.
                     snapshotPanel.setVisible(!(gEvent.getNew() == null));
                     undoPanel.setVisible(!(gEvent.getNew() == null));
                     theChange(gEvent);
                     repaint();
                 }else if (gEvent.getSig("28c4bad124675dff")) {
                     undoPanel.theChange(gEvent);
+                    refreshCriteria();
                 } else if (gEvent.getId() == "363423866dc80c0c"){
                     snapshotPanel.theChange(gEvent);
+                    refreshCriteria();
                 } else if (gEvent.getId() == "68d96505fdc09916"
                 ){
                     undoPanel.theChange(gEvent);
+                    refreshCriteria();
                 } else if (gEvent.getId() == "698f3d8d2af933f9"){
                     undoPanel.theChange(gEvent);
                     snapshotPanel.theChange(gEvent); 
+                    refreshCriteria();
                 }
             }
         };
-        // Sets the initial in-cash text. With no active graph this is none2.
+        // Sets the initial summary texts. With no active graph every row shows none2.
         theChange(null);
     }
 
@@ -138,17 +156,87 @@
     }
 
     /**
-     * The event argument is not read; the state comes from the Graph singleton. When a graph is
-     * active, the unsaved objects of the current pane's MMap are counted and passed as decimal
-     * text, so a count of 3 becomes "3".
+     * The event argument is not read; the summary rows are refreshed from the Graph singleton.
      */
     private void theChange(GraphEvent gEvent){
-        if (Graph.it().is(false)){
-            MMap mMap = Graph.it().getCPane().getMMap();
-            setLblInCash(NewObjKeeper.getUnsavedObjsCountByMMap(mMap)+"");
-        }else{
-            setLblInCash(none2);
-        }
+        refreshCriteria();
+    }
+
+    /**
+     * Fills every summary row from the Graph singleton. With no active graph all rows show none2.
+     * With an active graph the unsaved objects of the current pane's MMap are counted and passed
+     * as decimal text, so a count of 3 becomes "3". The other rows describe the current object
+     * and show none1 when the pane has none. Named differently from theChange because the inner
+     * panels declare their own theChange.
+     */
+    private void refreshCriteria(){
+        if (!Graph.it().is(false)){
+            for (int i = 0; i < theContent.criteriaNames.length; i++){
+                theContent.setCretireaText(none2, i);
+            }
+            return;
+        }
+
+        MMap mMap = Graph.it().getCPane().getMMap();
+        setLblInCash(NewObjKeeper.getUnsavedObjsCountByMMap(mMap)+"");
+
+        GraphicObject go = Graph.it().getCPane().getCurGraphObj();
+        if (go == null){
+            for (int i = 0; i < theContent.criteriaNames.length; i++){
+                if (i != theContent.INX_IN_CASH){
+                    theContent.setCretireaText(none1, i);
+                }
+            }
+            return;
+        }
+
+        AKUndoManager undos = go.getGOState().getAKUndoManager();
+        theContent.setCretireaText(
+            countItems(go.getGOState().getSnapshotManager().iterator())+"",
+            theContent.INX_SNAPSHOTS
+        );
+        theContent.setCretireaText(
+            overUndoPanel.isInAction() ? yes : no,
+            theContent.INX_SNAPSHOT_SHOWN
+        );
+        theContent.setCretireaText(
+            countItems(undos.iterator())+"",
+            theContent.INX_UNDO_OPS
+        );
+        theContent.setCretireaText(
+            describeUndoRedo(undos.hasUndo(), undos.hasRedo()),
+            theContent.INX_UNDO_REDO
+        );
+        theContent.setCretireaText(
+            undos.isModified() ? yes : no,
+            theContent.INX_MODIFIED
+        );
+    }
+
+    /**
+     * Number of elements left in the iterator; the iterator is used up.
+     */
+    private int countItems(Iterator it){
+        int count = 0;
+        while (it.hasNext()){
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names which of undo and redo is currently possible, or no when neither is.
+     */
+    private String describeUndoRedo(boolean hasUndo, boolean hasRedo){
+        if (hasUndo && hasRedo){
+            return undoAndRedo;
+        }else if (hasUndo){
+            return undoOnly;
+        }else if (hasRedo){
+            return redoOnly;
+        }
+        return no;
     }
 
     /**
@@ -174,7 +262,30 @@
         
         final Content content;
         private int
+            INX_SNAPSHOTS = 0,
+            INX_SNAPSHOT_SHOWN = 1,
+            INX_UNDO_OPS = 2,
+            INX_UNDO_REDO = 3,
+            INX_MODIFIED = 4,
             INX_IN_CASH = 5;
+
+        /**
+         * Captions of the summary rows, in row order. The position of each caption is the index
+         * passed to setCretireaText for that row.
+         */
+        private final String[] criteriaNames = new String[]{
+            "Снимков:",
+            "Просмотр снимка:",
+            "Операций:",
+            "Доступно:",
+            "Изменён:",
+            "Не сохранено:"
+        };
+
+        /**
+         * One summary row per caption, created by createCriteria before the lists.
+         */
+        private DoubleSplitInfoBox[] criteria = null;
         
         Content(){
             super(
@@ -184,8 +295,8 @@
 
             content = this;
 
-            // Rows are stacked top to bottom: the snapshot list, then a separator row, then the
-            // layered undo list.
+            // Rows are stacked top to bottom: the summary rows, a separator row, the snapshot
+            // list, another separator row, then the layered undo list.
             center = new Box(BoxLayout.Y_AXIS);
 
             createContent();
@@ -197,17 +308,45 @@
 
         }
 
+        /**
+         * Shows what in the value label of the summary row at index where. Indexes outside the
+         * rows are ignored.
+         */
         private void setCretireaText(String what, int where){
-        }
-        private void createContent(){
-            snapshotPanel =  new SnapshotPanel();
-            center.add(snapshotPanel);
+            if (criteria == null || where < 0 || where >= criteria.length){
+                return;
+            }
+            ((JLabel)criteria[where].getRightObject()).setText(what);
+        }
+
+        /**
+         * Builds one summary row per caption: the caption in the left label, the value in the
+         * right label. Every value starts as none1 until the first refresh.
+         */
+        private void createCriteria(){
+            ArrayList tmp = new ArrayList();
+            criteria = new DoubleSplitInfoBox[criteriaNames.length];
+            for (int i = 0; i < criteriaNames.length; i++){
+                DoubleSplitInfoBox ds = new DoubleSplitInfoBox(false);
+                ((JLabel)ds.getLeftObject()).setIcon(null);
+                ((JLabel)ds.getLeftObject()).setText(criteriaNames[i]);
+                ((JLabel)ds.getRightObject()).setForeground(SystemColor.activeCaption);
+                ((JLabel)ds.getRightObject()).setText(none1);
+                criteria[i] = ds;
+                tmp.add(ds);
+            }
+            center.add(new DSInfoBoxHolder(tmp));
+        }
+
+        /**
+         * The separator row shows the clear.gif icon in both labels with no text, and a
+         * divider border on its holder.
+         */
+        private DSInfoBoxHolder createSeparator(){
             DoubleSplitInfoBox tmpDS;
             DSInfoBoxHolder tmpBH;
             JLabel tmpLab;
 
-            // The separator row shows the clear.gif icon in both labels with no text, and a
-            // divider border on its holder.
             tmpDS = new DoubleSplitInfoBox(false);
 
             ArrayList tmp = new ArrayList();
@@ -222,7 +361,15 @@
             tmpLab = (JLabel)tmpDS.getRightObject();
             tmpLab.setIcon(new ImageIcon(content.getClass().getResource("/pictures/clear.gif")));
             tmpLab.setText(null);
-            center.add(tmpBH);
+            return tmpBH;
+        }
+
+        private void createContent(){
+            createCriteria();
+            center.add(createSeparator());
+            snapshotPanel =  new SnapshotPanel();
+            center.add(snapshotPanel);
+            center.add(createSeparator());
 
             // overUndoPanel on DRAG_LAYER is painted above undoPanel on DEFAULT_LAYER. The overlay
             // has a mouse listener only while active, so at other times clicks fall through to the
@@ -268,23 +415,27 @@
     /**
      * When the overlay is active and lock is false, it clears the overlay, removes the last added
      * op from the current object's undo manager, and returns. In every other case it just sets the
-     * overlay state to lock.
+     * overlay state to lock. In both cases the summary rows are refreshed afterwards.
      */
     public void lockUndoRedo(boolean lock){
         if (overUndoPanel.isInAction() && !lock){
             overUndoPanel.setInAction(false);
             Graph.it().getCPane().getCurGraphObj().getGOState().getAKUndoManager().removeLastAddedAKUndoOp();
+            refreshCriteria();
             return;
         }
         overUndoPanel.setInAction(lock);
-    }
-
-    /**
-     * Both lists are rebuilt from the current object before the listener is added.
+        refreshCriteria();
+    }
+
+    /**
+     * Both lists are rebuilt from the current object and the summary rows are refreshed before
+     * the listener is added.
      */
     public void theComponentShown(ComponentEvent e){
         undoPanel.theComponentShown(e);
         snapshotPanel.theComponentShown(e);
+        refreshCriteria();
         Graph.it().getPCS().addDecipel(decipel);
     }
 
@@ -308,6 +459,7 @@
 
     public void rebuildSnapshots(GraphicObject go){
         snapshotPanel.rebuildSnapshots(go);
+        refreshCriteria();
     }
 
     /**
@@ -733,6 +885,9 @@
                 go.getGOState().getAKUndoManager().undoRedoJumbo(dsInfoBoxes.size() - (e.getComponent().getY()/e.getComponent().getHeight()) - 1);
 
                 decorateUndoBoxes(go, dsInfoBoxes);
+                // The jump fires no event the listener handles, so the summary rows are
+                // refreshed here.
+                panel.refreshCriteria();
                 Graph.it().getCPane().draw(4);
                 Graph.it().getPCS().firePropertyChange("61ffc64d5e8f8d8e", 
                     go.getParent().getParent(),
